The gift animation view keeps track of playback in two fields that have to agree: a flag saying a run is active, and the settings object, which stays behind after the run has ended or been stopped. The code that ends a run, decodes a frame and schedules the next one is also packed into a single method, and the finish notification is written out twice. Please simplify this so there is one source of truth for whether something is playing and each step reads on its own. Frame order, timing, image clearing and callbacks must stay exactly as they are.

The view records playback in three private fields: config, index and running. Two of them overlap. startImageFrame sets config and running together, but the end of a run and stop only reset running, so config goes on pointing at settings for something that is no longer playing. The guard at the top of showNextFrame has to ask about both, with !running || config == null, although the second half can hardly matter once running is true. That redundancy is what I want to remove first.

The other awkwardness is in showNextFrame itself. It checks whether the run is live, ends it when index reaches config.frames.length, decodes a bitmap, shows it, fires the first-frame callback and posts the next step. The null check on option followed by onPlayFinish appears there and again in startImageFrame for a config with no frames. Neither copy is wrong today, but a rule about how finishing is reported would have to be kept in step in both.

I make config the only record of a run: non-null while one is in progress, null otherwise. isRunning then returns config != null, stop sets config to null after removing the callback, and startImageFrame no longer has a flag to raise. The opposite choice, keeping the flag and dropping the null check, would be a smaller change, but it leaves two fields to keep aligned and leaves the old settings, with their option callback, referenced by an idle view. Clearing the reference is a modest side benefit and not the reason for the work.

Ending a run needs care once config doubles as the state. Today running goes false before the image is cleared and before onPlayFinish is called, so a listener that asks isRunning gets false and may start the next animation straight away. I keep that order by copying config to a local, nulling the field, and then using the local for singleUse and the callback. Nulling the field after the callback would be a real bug: a listener that starts another run from inside onPlayFinish would have its new config wiped on return.

Take a single-use config with three frames at 25 fps. Under the present lines, frames 0, 1 and 2 are shown with 1000 / 25 = 40 ms posted after each. The fourth step finds index 3, which is not below the length 3, so running becomes false, the image is set to null and onPlayFinish fires once. Under the new lines the same step finds the same index, hands over to finishRun, and the field becomes null, the image is cleared and the callback fires once, in that order.

For a config whose frames array is empty and whose option is set, startImageFrame currently stops whatever was playing, calls onPlayFinish immediately and returns without touching the image. It must not go through finishRun, because that would also clear the image for a single-use config, which does not happen now. So I separate the notification from the ending: notifyPlayFinish holds only the option check and the call, and both paths use it. A null config returns early on its own, which lets the remaining condition deal only with frames.

The subtle case is onLoadFirstFrame. It runs in the middle of a step, and a listener may call stop from there. Today config survives that call, so the method raises index to 1, reads config.fps and posts a callback that wakes up, sees running is false and does nothing. With the field cleared by stop, reading config.fps at that point would throw a NullPointerException. I therefore post only if config is still set. At 25 fps the present code leaves one idle wake-up 40 ms later and the new code leaves none; the picture and the callbacks are the same either way.

If that listener starts another run instead of stopping, the field holds the new config when control comes back, and the increment and the post happen using the new fps, just as they do now. That nested restart already behaves oddly, since index is advanced once more than the new run expects. Changing it would alter which frames appear, so I leave it alone here. Holding the old config in a local for the whole step would look tidier, but it would time that post by the wrong run, which is another reason to read the field again.

Decoding moves to decodeFrame, which takes the resource ID and returns either a drawable or null. An ID of 0 and a failed decode both still give null, so the view shows an empty frame and the timing carries on. It reads config.resources from the field, which is safe because it is called right after the guard and before any listener gets control.

For callers nothing changes in shape. NewLiveVideoPlayActivity asks commonGiftView, lamborghiniGiftView and yhcatGiftView whether they are running, stops the common one and starts runs with a built Config, and isRunning, stop and startImageFrame keep their signatures and answers. The description at the top should state the new rule, since someone adding another way to end a run needs to know that clearing the field is what ends it.

A test should pin the orderings more than the frames: isRunning is false inside onPlayFinish, a run started from inside onPlayFinish keeps going, and stopping inside onLoadFirstFrame neither throws nor shows a second frame. I would also check that a single-use config with an empty frames array reports its finish once and leaves the current image in place, because that is the case most easily broken by merging the two finish paths too eagerly. An ID of 0 in the middle of a sequence should give an empty frame followed by the next one.

@@ -3,7 +3,8 @@
  * and each frame posts the shared Runnable to show the next one after one frame's time. Once the
  * index passes the last frame, the run ends, single-use configs clear the image, and
  * option.onPlayFinish is called. stop, and detaching from the window, remove the pending callback,
- * so no further frame is shown.
+ * so no further frame is shown. A run is in progress exactly while the config field is set; ending
+ * or stopping the run clears it.
  */
 package com.evdanor.ixdelin.view;
 
@@ -21,9 +22,10 @@
  */
 public class ImageFrameCustomView extends ImageView {
 
+    // The config of the run in progress, or null when nothing is playing.
     private Config config;
+    // The next frame to show; only meaningful while config is set.
     private int index;
-    private boolean running;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -47,61 +49,76 @@
     public void startImageFrame(Config config) {
         // Cancels any run in progress, so a second call restarts from frame 0.
         stop();
+        if (config == null) {
+            return;
+        }
         // With no frames, the finish callback still fires at once if an option exists, and nothing
         // is shown.
-        if (config == null || config.frames == null || config.frames.length == 0) {
-            if (config != null && config.option != null) {
-                config.option.onPlayFinish();
-            }
+        if (config.frames == null || config.frames.length == 0) {
+            notifyPlayFinish(config);
             return;
         }
         this.config = config;
         this.index = 0;
-        this.running = true;
         showNextFrame();
     }
 
     public boolean isRunning() {
-        return running;
+        return config != null;
     }
 
     public void stop() {
         removeCallbacks(nextFrame);
-        running = false;
+        config = null;
     }
 
     private void showNextFrame() {
-        if (!running || config == null) {
+        if (config == null) {
             return;
         }
         if (index >= config.frames.length) {
-            running = false;
-            if (config.singleUse) {
-                setImageDrawable(null);
-            }
-            if (config.option != null) {
-                config.option.onPlayFinish();
-            }
+            finishRun();
             return;
         }
-        BitmapDrawable drawable = null;
-        int resId = config.frames[index];
-        // A frame ID of 0, or a failed decode, shows an empty frame while the timing continues.
-        if (resId != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(config.resources, resId);
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(config.resources, bitmap);
-            }
-        }
+        BitmapDrawable drawable = decodeFrame(config.frames[index]);
         setImageDrawable(drawable);
         // The first-frame callback fires once per run with frame 0's drawable, which may be null.
         if (index == 0 && config.option != null) {
             config.option.onLoadFirstFrame(drawable);
         }
         index++;
-        // Each frame waits 1000 ms divided by fps; for example, 25 fps gives 40 ms. An fps of 0 or
-        // less counts as 1, giving 1000 ms.
-        postDelayed(nextFrame, 1000L / Math.max(1, config.fps));
+        // The first-frame callback may have stopped the run, and then there is nothing to schedule.
+        if (config != null) {
+            // Each frame waits 1000 ms divided by fps; for example, 25 fps gives 40 ms. An fps of 0
+            // or less counts as 1, giving 1000 ms.
+            postDelayed(nextFrame, 1000L / Math.max(1, config.fps));
+        }
+    }
+
+    // A frame ID of 0, or a failed decode, gives null, which shows an empty frame while the timing
+    // continues.
+    private BitmapDrawable decodeFrame(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(config.resources, resId);
+        return bitmap == null ? null : new BitmapDrawable(config.resources, bitmap);
+    }
+
+    private void finishRun() {
+        // Cleared before the callback, which may check isRunning or start the next run.
+        Config finished = config;
+        config = null;
+        if (finished.singleUse) {
+            setImageDrawable(null);
+        }
+        notifyPlayFinish(finished);
+    }
+
+    private void notifyPlayFinish(Config finished) {
+        if (finished.option != null) {
+            finished.option.onPlayFinish();
+        }
     }
 
     @Override
